The answer record cannot say whether an activity id, choice id or practice id was ever given. All three are plain ints that start at 0, so a record whose choice was never picked looks the same as one where the choice id is really 0. The field comment even admits this. Code that builds or checks answers needs to know, for each of these ids, whether a value was actually supplied. It also needs a way to withdraw a picked choice and return it to the "nothing chosen" state. Every existing getter and setter must keep behaving as it does today.

Today the class keeps three int ids: the activity id, the choices id and the practice id. Each has a plain setter and getter, and nothing checks the values. An int field that is never assigned reads as 0, and the comment over the fields says so outright: an unset id cannot be told apart from a stored 0. For the choices id this is the real gap. A form that asks the user to pick a choice has no way to ask the record "has a choice been made?" short of treating 0 as a sentinel. That sentinel silently breaks if a choice table ever uses 0 as a real id.

I want each of the three ids to carry its own "was set" state. I considered moving the fields to Integer so null could mean unset, but that would change the getter return types. Existing code reads them as int, and the database loader passes ints into the setters. Unboxing a null would throw where today it returns 0. So I am keeping the int fields and their getters exactly as they are. Next to each one I will add a boolean that the matching setter turns on. The getters still return 0 for an unset id, so nothing that reads them notices a difference.

The new state is exposed through three query methods. They are named in the same long style as the accessors: hasCrop_management_activity_data_crop_management_activity_id, hasCrop_management_activity_data_choices_id and hasCrop_management_activity_data_crop_management_practice_id. Each returns true once its setter has been called, whatever value the setter passed, including 0. That is the point: calling setCrop_management_activity_data_choices_id(0) now gives a record that reports a choice of 0, not "no choice". I am placing these three methods as a group just before the image getter, where the getters begin, so they sit with the read side of the class.

A picked choice also has to be withdrawable, for example when a user clears a selection. Without a way back, the flag would be one-way. So I am adding clearCrop_management_activity_data_choices_id, which sets the id back to 0 and the flag back to false. I am not adding clear methods for the activity and practice ids. Those identify which activity and practice the answer belongs to, not what the user answered, so there is no plain use for un-setting them. The text, batch and image fields are Strings and already have null or "" to show absence, so they need nothing.

The field comment has to be rewritten, because after this change it would be false. It will say that the ids still default to 0, but the flags now tell an unset id apart from a stored 0. I will also add a short comment on the flags themselves. The file header says the record holds exactly what the last setter call passed in, and that stays true: the flags only record that a call happened.

There is one edge case in how records are loaded. The database helper calls all three id setters for every row it reads. The activity id comes from Integer.parseInt and the other two from cursor.getInt. So every loaded record will report all three ids as set. Where the column is SQL NULL, getInt probably returns 0 and the flag is still true. Telling a stored NULL apart would need that loader to check the cursor before calling the setter. That belongs in the helper, not here, and it still has to be checked there. This class only provides the means.

For an example, take a fresh record where only setCrop_management_activity_data_crop_management_activity_id(12) has been called. Today the choices id getter returns 0, and that is all a caller can learn. After the change it still returns 0. But hasCrop_management_activity_data_choices_id returns false and hasCrop_management_activity_data_crop_management_activity_id returns true. If a caller then calls setCrop_management_activity_data_choices_id(0), the getter still gives 0 and the query gives true. After clearCrop_management_activity_data_choices_id, the query gives false again and the getter gives 0.

A test should pin down four things. A new record reports all three ids as unset. Each setter turns on only its own flag, also when the value passed is 0. Clearing the choice resets both its value and its flag and leaves the other two flags untouched. All the existing getters return the same values as before for the same setter calls.

@@ -8,13 +8,19 @@
 
 public class Crop_management_activity_data {
     /**
-     * The three int ids default to 0 when never set, so an unset id cannot be told apart from a
-     * stored 0.
+     * The three int ids default to 0 when never set; the matching flags below record whether a
+     * setter has been called, so an unset id can be told apart from a stored 0.
      */
     int crop_management_activity_data_crop_management_activity_id;
     int crop_management_activity_data_choices_id;
     String crop_management_activity_data_text_area;
     int crop_management_activity_data_crop_management_practice_id;
+    /**
+     * True once the matching id setter has been called, whatever value it passed in.
+     */
+    boolean crop_management_activity_data_crop_management_activity_id_set;
+    boolean crop_management_activity_data_choices_id_set;
+    boolean crop_management_activity_data_crop_management_practice_id_set;
     /**
      * Starts as an empty string, unlike the text area and image fields, which start as null;
      * batchId in Crop_management_activity likewise starts as "".
@@ -28,10 +34,12 @@
 
     public void setCrop_management_activity_data_crop_management_activity_id(int crop_management_activity_data_crop_management_activity_id) {
         this.crop_management_activity_data_crop_management_activity_id = crop_management_activity_data_crop_management_activity_id;
+        this.crop_management_activity_data_crop_management_activity_id_set = true;
     }
 
     public void setCrop_management_activity_data_choices_id(int crop_management_activity_data_choices_id) {
         this.crop_management_activity_data_choices_id = crop_management_activity_data_choices_id;
+        this.crop_management_activity_data_choices_id_set = true;
     }
 
     public void setCrop_management_activity_data_text_area(String crop_management_activity_data_text_area) {
@@ -40,10 +48,23 @@
 
     public void setCrop_management_activity_data_crop_management_practice_id(int crop_management_activity_data_crop_management_practice_id) {
         this.crop_management_activity_data_crop_management_practice_id = crop_management_activity_data_crop_management_practice_id;
+        this.crop_management_activity_data_crop_management_practice_id_set = true;
     }
 
     public void setCrop_management_activity_data_batch(String crop_management_activity_data_batch) {
         this.crop_management_activity_data_batch = crop_management_activity_data_batch;
+    }
+
+    public boolean hasCrop_management_activity_data_crop_management_activity_id() {
+        return crop_management_activity_data_crop_management_activity_id_set;
+    }
+
+    public boolean hasCrop_management_activity_data_choices_id() {
+        return crop_management_activity_data_choices_id_set;
+    }
+
+    public boolean hasCrop_management_activity_data_crop_management_practice_id() {
+        return crop_management_activity_data_crop_management_practice_id_set;
     }
 
     public String getCrop_management_activity_data_image() {
@@ -73,4 +94,12 @@
     public String getCrop_management_activity_data_batch() {
         return crop_management_activity_data_batch;
     }
+
+    /**
+     * Drops the chosen choice id, so it reads as 0 and counts as unset again.
+     */
+    public void clearCrop_management_activity_data_choices_id() {
+        this.crop_management_activity_data_choices_id = 0;
+        this.crop_management_activity_data_choices_id_set = false;
+    }
 }
